A single failed load leaves the banner slot empty for good today. The error is reported at once, and nothing tries again until the caller builds a new banner and loads it. Short network hiccups or empty fills therefore cost the whole banner for that screen. The banner should try again on its own a small number of times, waiting longer before each try. Only when those tries are used up should it report the failure, with the same code and message as today. Destroying the banner must stop any try that is still waiting.

Right now the listener's onAdFailed does only one thing. It forwards the failure to ChannelCallbackHelper as an ERROR_AD with code 1302 and the text "banner ad error," followed by the library's message. Nothing else happens. mBannerAd keeps its listener, the container stays empty, and no new request is made. The only way to get a banner back is for the caller to call loadAd again. From what I know of the program, the caller does more than that: it destroys the banner, constructs a fresh HermesBannerAd around the container, calls setParams and then loadAd. So a failed request is final for that banner object.

For a banner this is a poor trade. Banner loads fail for transient reasons such as a slow network or a momentary lack of fill, and a second request a few seconds later often succeeds. The class already has everything it needs to issue that second request. It holds mBannerAd, and the listener is already attached. The missing piece is something that decides when to ask again and when to give up.

I want a bounded retry with a growing delay. A MAX_RETRY_COUNT of 3 and a RETRY_BASE_DELAY_MS of 5000 give waits of 5000, 10000 and 20000 milliseconds, computed as the base shifted left by the number of retries already made. A Handler on the main looper schedules a single Runnable. When that Runnable runs, it calls mBannerAd.loadAd() only if mBannerAd is still non-null. The main looper matters here because onAdReady touches the container's views, and a retry that leads to a ready event should behave exactly like the first load. I use Looper.getMainLooper() rather than the thread the object happens to be built on. That way the schedule does not depend on how the caller constructs the banner, and android.os.Handler and android.os.Looper need to be imported.

The bigger decision is reporting. I could keep reporting every failure as ERROR_AD and retry silently in the background. But the caller, or whatever listens to ChannelCallbackHelper, probably treats an error as the end of that banner attempt, and it may react by falling back or rebuilding. A later success on a banner that was already declared failed would then show up unannounced. The cleaner contract is one REQUEST_AD per call to loadAd, followed by at most one terminal report: READY_AD on success, ERROR_AD once retries are exhausted. So intermediate failures schedule a retry and return early, and retries themselves do not report a request. The final error keeps code 1302 and the exact same message text, so anything matching on it still works. It carries the message of the last failure, which is the most current reason.

Here is a concrete case. A load fails four times in a row. Under the present lines, the first failure produces ERROR_AD at once with "banner ad error," plus the library's text, and nothing more happens. Under the new lines, the first failure waits 5000 ms and loads again, the second waits 10000 ms, and the third waits 20000 ms. Only the fourth failure produces the ERROR_AD, roughly 35 seconds plus the load times later, with the same code and wording. In a second case the first load fails and the retry succeeds. Today that is an error and an empty slot. Afterwards, the listener receives onAdReady about five seconds later, reports READY_AD, and places the ad in the container as before. No error is reported at all.

onAdReady needs a small addition. It resets the retry count and removes any pending retry before its existing work. The reset matters if the library delivers ready more than once or refreshes the banner internally. A failure after a success should get a full set of retries rather than whatever was left over. Removing a pending retry guards against a ready event arriving while a retry is queued, which would otherwise fire a pointless extra request.

loadAd also needs to be explicit about the retry state. When the caller asks for a load, that is a fresh start, so the count goes back to zero and any queued retry is dropped before mBannerAd.loadAd() is called. Without the removal, a retry left over from an earlier failure could fire shortly after the caller's own request. The existing REQUEST_AD report stays where it is, after the library call, and the comment about the request being reported as soon as loadAd returns stays accurate. What happens later to that request is still not reflected in that report.

destroyAd must cancel the schedule before it does anything else. Otherwise the Handler keeps a reference to the Runnable, and through it to this object, the container and the Activity for up to 20 seconds after destruction. The Runnable's null check on mBannerAd would stop it from reloading a destroyed ad, but holding the Activity that long is still wrong. So removeCallbacks runs first. The rest of destroyAd, including nulling mBannerAd and emptying the container, stays as it is, and its comment about later calls skipping the ad remains true.

There is an edge case in onAdFailed itself. If a failure callback arrives after destroyAd, mBannerAd is null. In that case the retry branch is skipped and the failure is reported as it is today, so nothing is rescheduled on a dead object. I also call removeCallbacks just before posting in onAdFailed, so one Runnable is queued at most, even if the library reports a failure twice for one request.

I considered retrying inside loadAd with a loop, or exposing the retry count to the caller. A loop cannot work because loading is asynchronous and the outcome only arrives through the listener. Exposing configuration would widen the API that HermesAd depends on, and nothing calls for it yet. Constants are enough. The comment at the top of the file describes the lifecycle, so it must mention the retries and that destroyAd cancels them. The comment in onAdFailed about code 1302 stays, placed above the final report.

The callers keep compiling without change. The constructor, setParams, loadAd and destroyAd keep their signatures. mEventType and mState are still read at the moment each report is sent, so a setParams call made between retries is reflected in the final report, just as the existing comment on the listener says.

A test should pin down several behaviours. With a fake library that fails every time, exactly one REQUEST_AD and one ERROR_AD with code 1302 are reported, after four load calls to the library spaced 5000, 10000 and 20000 ms apart. With a fake that fails once and then succeeds, READY_AD is reported and no ERROR_AD. If destroyAd is called while a retry is pending, advancing the clock triggers no further library load. And calling loadAd during a pending retry issues only the caller's request and restarts the count from zero.

@@ -3,12 +3,16 @@
  * and reports its lifecycle events to ChannelCallbackHelper under the Hermes channel and banner
  * type. The constructor clears the container and attaches the listener. loadAd issues the request
  * and reports it, and the listener's onAdReady then places the ad view in the container and makes
- * it visible. setParams supplies the event type and state sent with each report. destroyAd
- * releases the ad and empties the container.
+ * it visible. A failed load is retried a few times after growing delays before the failure is
+ * reported, so each reported request ends in at most one ready or error report. setParams supplies
+ * the event type and state sent with each report. destroyAd releases the ad, cancels any pending
+ * retry and empties the container.
  */
 package com.zeus.sdk.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,8 +42,19 @@
 
         @Override
         public void onAdFailed(int code, String msg) {
-            // Failures are reported with code 1302 and the library's message appended; the
-            // library's own numeric code is not passed on.
+            if (mBannerAd != null && mRetryCount < MAX_RETRY_COUNT) {
+                // A failed load is retried quietly after a growing delay (the base delay doubled
+                // for each retry already made). Only the request made by loadAd and the final
+                // outcome are reported, so a reported request is followed by at most one error.
+                long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+                mRetryCount++;
+                mHandler.removeCallbacks(mRetryRunnable);
+                mHandler.postDelayed(mRetryRunnable, delay);
+                return;
+            }
+            // Once the retries are used up, or the ad has been destroyed, the failure is reported
+            // with code 1302 and the library's message appended; the library's own numeric code is
+            // not passed on.
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.HERMES_AD, AdCallbackType.ERROR_AD,
                     1302, "banner ad error," + msg, AdType.BANNER, mEventType, mState);
         }
@@ -58,6 +73,10 @@
 
         @Override
         public void onAdReady() {
+            // A success ends the current round of retries, so a later failure gets a full set of
+            // retries again and no queued retry fires on top of a loaded ad.
+            mRetryCount = 0;
+            mHandler.removeCallbacks(mRetryRunnable);
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.HERMES_AD, AdCallbackType.READY_AD,
                     0, "banner ad ready.", AdType.BANNER, mEventType, mState);
             View adView = mBannerAd.getAdView();
@@ -75,6 +94,29 @@
     private BannerAd mBannerAd;
     private String mEventType;
     private boolean mState;
+
+    /**
+     * How many times a failed load is tried again before the failure is reported.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The ad may have been destroyed while the retry was waiting.
+            if (mBannerAd != null) {
+                mBannerAd.loadAd();
+            }
+        }
+    };
 
     public HermesBannerAd(Activity activity, String bannerPosId, ViewGroup container) {
         init(activity, bannerPosId, container);
@@ -96,6 +138,11 @@
 
     public void loadAd() {
         if (mBannerAd != null) {
+            // A load asked for by the caller starts a fresh round of retries and drops any retry
+            // still waiting from an earlier failure, so that retry does not fire on top of this
+            // request.
+            mHandler.removeCallbacks(mRetryRunnable);
+            mRetryCount = 0;
             mBannerAd.loadAd();
             // The request is reported as soon as loadAd returns, whatever the later outcome of the
             // request.
@@ -105,6 +152,9 @@
     }
 
     public void destroyAd() {
+        // A retry still waiting would otherwise keep this object, the container and the activity
+        // referenced until it fires.
+        mHandler.removeCallbacks(mRetryRunnable);
         if (mBannerAd != null) {
             View adView = mBannerAd.getAdView();
             if (adView != null && mContainer != null) {
